Entering a round's results is slower than it needs to be. After a set result is confirmed, the same pair stays selected and the set panel keeps showing its values. To type the next pair's result, the user has to click the next row in the pair table first.

Confirming should instead move the selection to the next pair and show that pair's stored set points in the panel, so the next result can be typed straight away. On the last row the selection should stay where it is. Callers that need today's stay-put behaviour should still be able to ask for it.

Today the confirm handler works through a fixed sequence. It looks up the selected pair and marks it as having entered data. It runs the start action and gathers the panel's values into the pair. It regenerates the players order and stores it on the round. It then refills the set panel for that same pair, refills the pair table, and puts the selection back on the saved `selectionIndex`. Last, it fires `Tournament.SET_POINTS`. The result is that the confirmed pair stays highlighted after every confirm, and the panel keeps showing its values. The source comment says so plainly: the row is saved before the refill and selected again afterwards.

That behaviour suits correcting one result. It is awkward when the user enters a whole round, which is the usual case. Each confirm leaves the user on a row they have just finished, so every result costs an extra click in the table before typing can start. The weak point is that the handler restores the old index and never looks further.

The table already offers what I need. I have `table.getSelectionIndex()` from before the refill, `table.getItemCount()` for the bounds, and `table.setSelection(int)` to move. After moving, I can ask `playersPairTable.getSelectedPlayersPair(roundId)` which pair now sits under the selection. The handler already calls this method to find the confirmed pair, so I add no new dependency on the table's internals. I will put the choice of row in a small private method that selects the target row and returns the pair to show. `table.showSelection()` scrolls the new row into view, so in a long round the user is not left looking at a row off screen.

One detail matters. SWT's `setSelection` called from code does not fire a selection event. Whatever listener normally refills the panel on a user click therefore probably does not run when the handler moves the selection. The handler has to fill the panel itself, for the pair that ends up selected. So I move the `FillSetPointsAction` to after the table refill and the selection step, and pass it the returned pair instead of the confirmed one. When the selection stays put, this is the same pair as before, and the panel still shows the values that were actually kept. When the selection advances, the panel shows the next pair's stored points. The confirmed pair's new scores remain visible in its refreshed table row. Filling the panel first with the confirmed pair and then with the next pair would only do the work twice.

I also thought about skipping ahead to the next pair that has not yet had data entered. That would need to read the data-entered flag, which this handler only ever sets, never reads. Moving one row down is predictable and easy for the user to follow, so I stay with that.

Edge cases. On the last row, `confirmedIndex + 1 < table.getItemCount()` is false, so the target stays at the confirmed index and nothing moves. If `getSelectionIndex()` ever returned -1, the guard `confirmedIndex >= 0` keeps the target at -1, and `setSelection(-1)` behaves as it does today. If the target row yields no pair, the method reselects the confirmed row and returns the confirmed pair, so the panel is never filled for a null pair. The handler already returns early when no pair is selected, so that path is unchanged.

Take a round with four rows and the user confirming the pair in row index 1. Today the table is refilled, index 1 is selected again, and the panel shows that pair's stored points. With the new behaviour, 1 + 1 = 2 is less than 4, so index 2 is selected and scrolled into view, and the panel is filled from the stored points of the pair in row 2. If the user confirms row index 3 in the same round, 3 + 1 = 4 is not less than 4. The selection stays on index 3 and the panel shows that pair's kept values, exactly as today.

The existing round tab builds the listener with three arguments. I keep that constructor and have it delegate with advancing switched on, so the tab gets the new behaviour without any change there. That is what the task asks for. A second constructor takes an extra boolean. Passing false restores the old behaviour of reselecting the confirmed row, for any screen where advancing would get in the way. The fields stay final. Gathering, order generation and firing `SET_POINTS` stay as they are, and firing remains the very last step. Listeners such as the tab's order listener still see the updated round, and now the panel has already been refilled by then as well. The header comment lists the step order, so it has to be rewritten to match: the table refill and selection now come before the panel refill.

A test should pin down several things. Confirming a middle row selects the following row and fills the panel with that row's pair. Confirming the last row keeps the selection and fills the panel with the confirmed pair. With advancing off, the selection index is unchanged. The gathered points land on the confirmed pair, not the next one. `SET_POINTS` is still fired exactly once, after the selection has moved.

@@ -1,10 +1,12 @@
 /*
  * Handles the set panel's confirm button: it records the entered set points for the selected pair,
- * recomputes the players order for the round, refreshes the set fields and the pair table, and
- * notifies tournament listeners. The steps run in a fixed order: mark the pair, run the start
- * action, gather points, generate and store the order, refill fields, refill the table with the
- * selection restored, then fire SET_POINTS. Firing comes last so listeners such as each tab's
- * order listener see the updated round.
+ * recomputes the players order for the round, refreshes the pair table and moves the selection on
+ * to the next pair, refills the set fields for the pair that ends up selected, and notifies
+ * tournament listeners. The steps run in a fixed order: mark the pair, run the start action, gather
+ * points, generate and store the order, refill the table, select the next row (or the confirmed row
+ * again when it is the last one or advancing is switched off), refill the fields for the selected
+ * pair, then fire SET_POINTS. Firing comes last so listeners such as each tab's order listener see
+ * the updated round.
  */
 package cz.dradelin.ui.tournament.listener;
 
@@ -38,10 +40,21 @@
 
 	private final PlayersPairSetPanel playersPairSetPanel;
 
+	/**
+	 * Whether confirming moves the selection to the pair in the next table row.
+	 */
+	private final boolean advanceToNextPair;
+
 	public GatherSetPointsListener(int roundId, PlayersPairTable playersPairTable, PlayersPairSetPanel playersPairSetPanel) {
+		this(roundId, playersPairTable, playersPairSetPanel, true);
+	}
+
+	public GatherSetPointsListener(int roundId, PlayersPairTable playersPairTable, PlayersPairSetPanel playersPairSetPanel,
+			boolean advanceToNextPair) {
 		this.roundId = roundId;
 		this.playersPairTable = playersPairTable;
 		this.playersPairSetPanel = playersPairSetPanel;
+		this.advanceToNextPair = advanceToNextPair;
 	}
 
 	@Override
@@ -77,21 +90,44 @@
 		List<Player> orderedPlayers = playersOrderManager.generatePlayersOrder(tournament, roundId);
 		round.setOrderedPlayers(orderedPlayers);
 
-		// refill set points into appropriate fields on the
-		// PlayersPairSetPanel
-		Action fillSetPointsAction = new FillSetPointsAction(roundId, pair, playersPairSetPanel);
-		// Refills the fields from the stored values, so the panel shows what was actually kept.
-		fillSetPointsAction.run();
-
 		// update player pair table - update score fields
 		Table table = playersPairTable.getPlayersPairTable();
-		// The selected row is saved before the refill and selected again afterwards, keeping the
-		// same pair highlighted.
+		// The selected row is saved before the refill; afterwards the selection moves on to the next
+		// row so the next result can be typed straight away.
 		int selectionIndex = table.getSelectionIndex();
 		Action fillPlayersPairTableAction = new FillPlayersPairTableAction(table, round);
 		fillPlayersPairTableAction.run();
-		table.setSelection(selectionIndex);
+		PlayersPair shownPair = selectPairAfterConfirm(table, selectionIndex, pair);
+
+		// refill set points into appropriate fields on the
+		// PlayersPairSetPanel for the pair that is now selected
+		Action fillSetPointsAction = new FillSetPointsAction(roundId, shownPair, playersPairSetPanel);
+		// Refills the fields from the stored values; when the selection stays on the confirmed pair
+		// the panel shows what was actually kept, otherwise it shows the next pair's stored points.
+		// A programmatic selection fires no selection event, so the panel is filled here.
+		fillSetPointsAction.run();
 
 		tournament.fireTournamentPropertyChange(Tournament.SET_POINTS);
 	}
+
+	/**
+	 * Selects the row to show after a confirm and returns its pair. With advancing switched on the
+	 * row after the confirmed one is selected; on the last row, or with advancing switched off, the
+	 * confirmed row is selected again.
+	 */
+	private PlayersPair selectPairAfterConfirm(Table table, int confirmedIndex, PlayersPair confirmedPair) {
+		int targetIndex = confirmedIndex;
+		if (advanceToNextPair && confirmedIndex >= 0 && confirmedIndex + 1 < table.getItemCount()) {
+			targetIndex = confirmedIndex + 1;
+		}
+		table.setSelection(targetIndex);
+		table.showSelection();
+		PlayersPair selectedPair = playersPairTable.getSelectedPlayersPair(roundId);
+		if (selectedPair == null) {
+			// Fall back to the confirmed row when the target row carries no pair.
+			table.setSelection(confirmedIndex);
+			return confirmedPair;
+		}
+		return selectedPair;
+	}
 }
